The feedback form accepts up to three images, but every trip to the image picker attaches only one. Someone who wants to send three screenshots has to open the picker three times and find the right album each time. Let users select several images in one visit when more than one slot is still free, and attach all of them. If they select more than still fit, attach the first ones that fit and ignore the rest. Picking a single image must keep working as it does today, also with picker apps that only support single selection.

The form has room for three images, yet pickImage starts a plain ACTION_PICK on the external images collection and asks for nothing more, so the picker offers a single choice. The receiving side has the same limit: onActivityResult looks only at intent.data, which holds one Uri, and starts at most one ImageLoadTask per result. Filling the form therefore takes three round trips. Both halves have to change together, because a picker that allows several choices is no use if the result handler reads only one of them.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and a multiple selection comes back in the intent's clipData. I prefer this to building a gallery screen inside the app, or to reopening the picker after each choice, since both cost far more and change what users see. The extra is only a hint. A picker that ignores it still returns one Uri in data, so I have to keep reading that field.

I set the extra to true only when maxImages - imagePaths.size is greater than 1. With no image or one image attached, the user can select several. With two attached, the value is false and the picker stays in single selection, because offering more than the form can take would only mislead. This count covers attached images only, so a load that is still running is not included.

Reading the result goes into a small helper, pickedImageUris, which collects the Uris from clipData and uses intent.data only when the clip gives none. Some pickers probably fill both fields for the same selection. Adding data on top of the clip would then attach one image twice, so data is strictly the fallback. The helper also drops null Uris and Uris with an empty string, which is the same check that onActivityResult makes today for its single Uri.

The selection can still be larger than the form, because a picker has no way to learn the limit from a boolean extra. I therefore cut the list to the number of free slots before any load starts. The loads run in parallel on THREAD_POOL_EXECUTOR, so if all of them were started, the images that win a slot could depend on which loads finish first. Cutting the list up front keeps the first ones in the picker's order and avoids decoding bitmaps that would be thrown away. A load from an earlier pick may finish in the meantime and take a slot, so the load task still has to enforce the limit itself when it completes. I leave that part alone.

Take an empty form and a result whose clipData holds A, B and C while data is null. Today the intent.data check fails and nothing is attached at all. With the new handling freeSlots is 3 and three loads start. With one image already attached and a clip of four Uris, freeSlots is 2, so only the first two are loaded. A result with no clip and only A in data starts one load for A, both today and afterwards.

Order within the form is the one thing I do not promise. Parallel loads can finish in any order, so the thumbnails may not follow the order of selection. That seems acceptable for screenshots in a report, and queuing the loads would make the user wait longer. I also have to check the minimum platform version, because getClipData needs API level 16; the app probably requires at least that already.

Tests should feed onActivityResult with a clip of three Uris, a clip larger than the free slots, a result with data only, and a result where data repeats the first clip item, and count the loads that start. A cancelled result and a foreign request code must still start none. On the sending side, a test should pin the extra as true with one image attached and false with two.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form made of a required description, a contact string and up to three images
  * from the media store, and sends it through FeedbackHelper.sendFeedback with the chosen category
- * name. A picked image goes from onActivityResult to ImageLoadTask, which resolves its file path
+ * name. One visit to the picker can return several images, of which as many are taken as slots are
+ * free. Each goes from onActivityResult to its own ImageLoadTask, which resolves its file path
  * and loads a scaled bitmap off the main thread, then fills the next free slot. The lists
  * imagePaths and bitmaps and the three slot views stay aligned by index. Text watchers copy both
  * edit fields into description and contact, and submit is enabled only while the trimmed
@@ -333,13 +334,16 @@
 
 
     /**
-     * Picks an image from the media store.
+     * Picks images from the media store. Selecting several at once is offered only while more than
+     * one slot is free.
      */
     private fun pickImage() {
-        // ACTION_PICK on the external images collection returns the chosen item's content Uri in
-        // the result's data.
+        // ACTION_PICK on the external images collection returns a single chosen item's content Uri
+        // in the result's data, and a multiple selection in its clip data. A picker that does not
+        // support EXTRA_ALLOW_MULTIPLE still returns one item.
         val intent = Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages - imagePaths.size > 1)
         tryStartActivityForResult(intent, pickRequestCode)
     }
 
@@ -391,11 +395,29 @@
 
 
     /**
-     * Loads the image picked by [pickImage].
+     * Returns the non-empty Uris of a picker result in the picker's order. The result's data is
+     * read only when the clip data gives no Uri, so an image present in both is not taken twice.
+     */
+    private fun pickedImageUris(intent: Intent): List<Uri> {
+        val uris = ArrayList<Uri?>()
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                uris.add(clip.getItemAt(i).uri)
+            }
+        }
+        if (uris.all { it == null }) {
+            uris.add(intent.data)
+        }
+
+        return uris.filterNotNull().filter { !TextUtils.isEmpty(it.toString()) }
+    }
+
+    /**
+     * Loads the images picked by [pickImage].
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only a successful result for pickRequestCode with a non-empty data Uri starts a load; a
-        // cancelled pick changes nothing. The thread pool executor lets several picks load in
+        // Only a successful result for pickRequestCode with a non-empty Uri starts a load; a
+        // cancelled pick changes nothing. The thread pool executor lets several images load in
         // parallel instead of queuing on AsyncTask's serial default executor.
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -403,13 +425,11 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == pickRequestCode) {
-                    if (intent.data != null) {
-                        val imageUri = intent.data
-
-                        if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
-                            ImageLoadTask(this, imageUri)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        }
+                    // Images selected beyond the free slots are ignored.
+                    val freeSlots = maxImages - imagePaths.size
+                    for (imageUri in pickedImageUris(intent).take(freeSlots)) {
+                        ImageLoadTask(this, imageUri)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     }
                 }
             }
